Binding a row in the sale-attribute popup is more expensive than it needs to be. Every time the list binds or rebinds a row, it splits the attribute's option string again. It also creates a fresh tag adapter and a fresh tap listener, converts the 15dp margin twice for every tag, and rebuilds every tag view, even when the row already shows that attribute. Scrolling or refreshing a goods item with several attributes and many options repeats all of this for nothing. Rebinding a row should only do the work its contents actually need. Tap behaviour, toggling and the buy/add triggers must stay exactly as they are.

The popup's list adapter does all of its per-row work in getView. On every call it sets the title, then splits the attribute's value on "#". It wraps the resulting array in a brand-new anonymous TagAdapter and hands that to the row's TagFlowLayout through setAdapter. Finally it installs a brand-new anonymous OnTagClickListener that captures the row's position and holder. Inside the tag adapter's own getView, each tag inflates its text view and calls UIUtil.dp2px twice for the same 15dp value, once for the right margin and once for the bottom margin.

getView is the path that runs repeatedly. The ListView calls it when rows scroll in or when the data is reported changed, and the half-screen popup can easily hold more attributes than fit. Each call allocates a String array, a TagAdapter and a listener. The setAdapter call probably makes the TagFlowLayout drop its child tag views and inflate them again, which is the costly part. That cost is paid even when the recycled row already displays the very same attribute. Per tag, two dp2px calls recompute a value that is identical for every tag in the popup.

Take an attribute whose value is "Red#Blue". Under the present lines, each bind of its row splits the string into two elements and creates one TagAdapter and one listener. It makes four dp2px calls, two per tag, and rebuilds two tag views. A second bind of the same row repeats all of it. Under the new lines, the first bind splits once, creates the tag adapter once and rebuilds the two tag views once, with no dp2px calls at all. A later bind of that position only sets the title and finds the row already holds the right adapter.

The options of an attribute never change while the adapter holds the same data, so the tag adapter for a position can be built once and reused. I keep a list of tag adapters in SkuListAdapter, one slot per attribute, initially all null. The first bind of a position fills its slot. I build lazily on first bind rather than eagerly in the constructor for one reason: a null value must keep failing where it fails today, in split during bind, and not earlier while the popup is being constructed. The existing note warns that a null value throws in split, and I keep that note beside the new single call site.

In getView I then compare the row's current adapter, read through skuView.getAdapter() as the click code already does, with the adapter for the position being bound. I call setAdapter only when they differ. A recycled row that switches to another attribute still gets the correct adapter and rebuilds its tags. A row rebound to the attribute it already shows keeps its tag views. This is the one difference a user could notice. Before, such a rebind rebuilt the tags and probably cleared any highlighted tag. Now the row is left as it was, so the highlight probably stays in line with the recorded selection rather than being reset.

Sharing a tag adapter between layouts is not a concern. Two visible rows never show the same position at the same time, and a TagFlowLayout that receives a cached adapter simply attaches itself to it again. The code never calls the tag adapter's change notification, so whichever layout it was last attached to does not matter.

The 15dp margin is converted once in the adapter's constructor and stored in a field that every tag's margin call reads. The conversion uses the same App.get() context and the same 15.0F as before, so the margins are unchanged.

The tap listener no longer has to be new per bind. I install one listener per inflated row, when the row is first created, and give SkuViewHolder a position field that getView updates on every bind. The listener reads the holder's current position at tap time, so a recycled row always reports the attribute it shows now. The old code achieved the same by replacing the listener with one capturing the new final position. The body moves into an adapter method that takes the holder and the tag position.

That method keeps the selection logic exactly as it is. It scans mSelectList and matches by attributeName, so duplicate names still all take the tapped value, as the existing comment says. Tapping the chosen value still clears it and continues. TYPE_ADD and TYPE_BUY still fire once isSelectComplete reports a complete list, and TYPE_SHOW still only records the value through the default branch. The continue and break statements keep their meaning, because they still sit inside the same for loop. The tapped attribute's name and the tapped value are now read once before the loop instead of on every matching iteration. That is safe: neither mDatas nor the row's adapter changes inside the loop. Reassigning mGoodsDetail.saleAttributes does not touch the list the adapter holds. An unmatched name now causes one extra getItem call on a valid tag position, which has no effect.

setData replaces mDatas, so it must also discard the cached tag adapters. Otherwise a position would keep showing the old attribute's options. It resets the slots to match the new size before notifying. A null list gives zero slots, matching getCount returning 0. setData still does not rebuild mSelectList; that is unchanged and not part of this work.

I considered alternatives the code itself suggests. Replacing the name scan in the tap handler with direct indexing by position would be faster. However, it would change the duplicate-name behaviour the comments describe, and taps are rare compared with binds. Keeping a running count of chosen attributes instead of calling isSelectComplete is another option, but that public static helper stays the source of truth and the list is short. Pre-splitting the strings into a parallel String[] list while still creating a TagAdapter per bind would save only the cheapest part, because the setAdapter rebuild dominates.

The header comment still holds: options still come from the value split on "#", and tag taps still drive TYPE_ADD and TYPE_BUY. The comment that said a new TagAdapter is set on every bind becomes false, so I replace it with one describing the reuse. The caller's construction with the detail, anchor and mode, and its show and dismiss calls, are unaffected.

A test should pin down several behaviours. Binding a position twice leaves the same TagAdapter instance on the row, and setAdapter is not invoked the second time. Binding a recycled row to a different position swaps the adapter and shows that attribute's options. After setData with new attributes, positions show the new options. Tapping a tag on a recycled row updates the entry for the attribute now shown, not the one the row was first created for. In TYPE_ADD, completing the last attribute still triggers the cart request exactly once, and tapping a chosen value twice still clears it without any action. A null value should still throw when its row is bound and not when the popup is constructed.

@@ -174,11 +174,18 @@
         private List<GoodsDetailBean.SaleAttributesBean> mDatas;
         private LayoutInflater mInflater;
         private List<GoodsDetailBean.SaleAttributesBean> mSelectList;//选择了的sku属性的值
+        // One tag adapter per attribute position, built the first time that row is bound and
+        // reused afterwards, so the "#"-joined value is split only once per attribute.
+        private List<TagAdapter<String>> mTagAdapters;
+        // The 15dp tag margin, converted once instead of twice for every tag.
+        private int mTagMarginPx;
 
         public SkuListAdapter(Context context, List<GoodsDetailBean.SaleAttributesBean> data) {
             mContext = context;
             mDatas = data;
             mInflater = LayoutInflater.from(context);
+            mTagMarginPx = UIUtil.dp2px(App.get(), 15.0F);
+            resetTagAdapters();
             // Each attribute is cloned with its value cleared, so mDatas keeps the "#"-joined
             // options for display while mSelectList holds one chosen value per attribute. An empty
             // value means "not chosen yet", which isSelectComplete relies on.
@@ -196,6 +203,8 @@
 
         public void setData(List<GoodsDetailBean.SaleAttributesBean> data) {
             this.mDatas = data;
+            // The cached tag adapters belong to the old attributes.
+            resetTagAdapters();
             notifyDataSetChanged();
         }
 
@@ -224,79 +233,106 @@
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_sku, null);
                 holder = new SkuViewHolder(view);
+                final SkuViewHolder listenerHolder = holder;
+                // One listener per inflated row; it reads the position the row shows at tap time.
+                holder.skuView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View tagView, int tagPosition, FlowLayout parent) {
+                        onSkuTagClick(listenerHolder, tagPosition);
+                        return false;
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (SkuViewHolder) view.getTag();
             }
+            holder.position = position;
 
             holder.textView.setText(mDatas.get(position).attributeName);
-            // For example, "Red#Blue" gives two tags, "Red" and "Blue". A null value would throw
-            // in split.
-            String[] valueArray = getSkuArray(mDatas.get(position).value);
-            // A new TagAdapter is set on every bind, because a recycled row may now show a
-            // different attribute.
-            holder.skuView.setAdapter(new TagAdapter<String>(valueArray) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) mInflater.inflate(R.layout.item_sku_text, parent, false);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                    // The 15dp right and bottom margins space the tags apart horizontally and
-                    // between wrapped lines.
-                    params.setMargins(0, 0, UIUtil.dp2px(App.get(), 15.0F), UIUtil.dp2px(App.get(), 15.0F));
-                    textView.setLayoutParams(params);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-            final SkuViewHolder finalHolder = holder;
-            holder.skuView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                    // The selection entry is matched by attributeName, so attributes with
-                    // duplicate names would all take the same tapped value.
-                    for (GoodsDetailBean.SaleAttributesBean bean : mSelectList) {
-                        if (bean.attributeName.equals(mDatas.get(position).attributeName)) {
-                            String seleceValue = (String) finalHolder.skuView.getAdapter().getItem(tagPosition);
-                            // Tapping the value that is already chosen clears it, as a toggle, and
-                            // triggers no action.
-                            if (seleceValue.equals(bean.value)) {
-                                bean.value = "";
+            // A recycled row that already shows this attribute keeps its tag views; only a row
+            // that now shows a different attribute gets its tags rebuilt.
+            TagAdapter<String> tagAdapter = getTagAdapter(position);
+            if (holder.skuView.getAdapter() != tagAdapter) {
+                holder.skuView.setAdapter(tagAdapter);
+            }
+            return view;
+        }
+
+        private String[] getSkuArray(String string) {
+            return string.split("#");
+        }
+
+        private void resetTagAdapters() {
+            int count = mDatas == null ? 0 : mDatas.size();
+            mTagAdapters = new ArrayList<TagAdapter<String>>(count);
+            for (int i = 0; i < count; i++) {
+                mTagAdapters.add(null);
+            }
+        }
+
+        private TagAdapter<String> getTagAdapter(int position) {
+            TagAdapter<String> tagAdapter = mTagAdapters.get(position);
+            if (tagAdapter == null) {
+                // For example, "Red#Blue" gives two tags, "Red" and "Blue". A null value would
+                // throw in split.
+                String[] valueArray = getSkuArray(mDatas.get(position).value);
+                tagAdapter = new TagAdapter<String>(valueArray) {
+
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        TextView textView = (TextView) mInflater.inflate(R.layout.item_sku_text, parent, false);
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                        // The 15dp right and bottom margins space the tags apart horizontally and
+                        // between wrapped lines.
+                        params.setMargins(0, 0, mTagMarginPx, mTagMarginPx);
+                        textView.setLayoutParams(params);
+                        textView.setText(s);
+                        return textView;
+                    }
+                };
+                mTagAdapters.set(position, tagAdapter);
+            }
+            return tagAdapter;
+        }
+
+        private void onSkuTagClick(SkuViewHolder holder, int tagPosition) {
+            String attributeName = mDatas.get(holder.position).attributeName;
+            String seleceValue = (String) holder.skuView.getAdapter().getItem(tagPosition);
+            // The selection entry is matched by attributeName, so attributes with
+            // duplicate names would all take the same tapped value.
+            for (GoodsDetailBean.SaleAttributesBean bean : mSelectList) {
+                if (bean.attributeName.equals(attributeName)) {
+                    // Tapping the value that is already chosen clears it, as a toggle, and
+                    // triggers no action.
+                    if (seleceValue.equals(bean.value)) {
+                        bean.value = "";
+                        continue;
+                    }
+                    bean.value = seleceValue;
+                    // In TYPE_ADD or TYPE_BUY mode, a tap that leaves every attribute
+                    // chosen fires the action at once. TYPE_SHOW falls to default, which
+                    // only records the value and leaves the action to the buttons.
+                    switch (mType) {
+                        case TYPE_ADD:
+                            if (isSelectComplete(mAdapter.getSelectList(), false)) {
+                                addToShoppingCart();
                                 continue;
                             }
-                            bean.value = seleceValue;
-                            // In TYPE_ADD or TYPE_BUY mode, a tap that leaves every attribute
-                            // chosen fires the action at once. TYPE_SHOW falls to default, which
-                            // only records the value and leaves the action to the buttons.
-                            switch (mType) {
-                                case TYPE_ADD:
-                                    if (isSelectComplete(mAdapter.getSelectList(), false)) {
-                                        addToShoppingCart();
-                                        continue;
-                                    }
-                                    break;
-                                case TYPE_BUY:
-                                    if (isSelectComplete(mAdapter.getSelectList(), false)) {
-                                        mGoodsDetail.saleAttributes = mAdapter.getSelectList();
-                                        CreateOrderActivity.startWithGoodsDetailBean(mContext, mGoodsDetail);
-                                        continue;
-                                    }
-                                    break;
-                                default:
-                                    continue;
+                            break;
+                        case TYPE_BUY:
+                            if (isSelectComplete(mAdapter.getSelectList(), false)) {
+                                mGoodsDetail.saleAttributes = mAdapter.getSelectList();
+                                CreateOrderActivity.startWithGoodsDetailBean(mContext, mGoodsDetail);
+                                continue;
                             }
-                            // selection still incomplete: stop scanning
                             break;
-                        }
-                    }
-                    return false;
+                        default:
+                            continue;
+                    }
+                    // selection still incomplete: stop scanning
+                    break;
                 }
-            });
-            return view;
-        }
-
-        private String[] getSkuArray(String string) {
-            return string.split("#");
+            }
         }
     }
 
@@ -306,6 +342,8 @@
     static class SkuViewHolder {
         public TextView textView;
         public TagFlowLayout skuView;
+        // The attribute position this row was last bound to; the row's tap listener reads it.
+        public int position;
 
         public SkuViewHolder(View view) {
             textView = view.findViewById(R.id.sku_textview);
